Scrolling the recommend grid allocates a fresh click listener every time a cell is bound, even though a cell only ever needs one that opens whichever magazine it currently shows. During flings this means steady garbage in the busiest part of the screen. Binding should allocate nothing per call. Taps must still open the magazine currently shown in the cell, and empty cells must still do nothing.

In the adapter's getView, the branch for `position < getItemSize()` captures the bound `InfoEntrySubBean` in a final local. It then calls `convertView.setOnClickListener(new View.OnClickListener() {...})`, and the anonymous listener reads `isb.magazineId` when tapped. The cost is one object per bind. getView runs for every cell that scrolls into view, so during a fling through a long list of issues it allocates steadily on the UI thread, while the text, the image and the holder lookup are already reused. The listener is only a new object because it closes over a local that changes on every bind.

The cell already has an object that lives as long as the view: the `HoldlerView` stored as its tag. I make the holder the listener. It gets a `bean` field and implements `View.OnClickListener`. getView stores the current bean in the holder and installs the holder as the click listener. That installs the same instance every time for a given cell, so nothing is allocated. `onClick` reads `bean.magazineId` at tap time and calls `OpenTargetActivityUtils.openMagDetailActivity(getContext(), ...)`. `HoldlerView` is a non-static inner class of the adapter, so `getContext()` resolves to the adapter exactly as it did inside the anonymous class.

One alternative is to install the holder as the listener only once, at inflation. That would split the work across the inflate branch and the bind branch. It would also change what happens to empty cells, which today get `setOnClickListener(null)`. I keep the install-per-bind shape so the listener state of every cell matches today's: a real item gets a listener, and a position past the items gets none. The empty-cell branch also sets `bean` to null. That way a recycled holder does not keep an old bean alive, and `onClick` returns early if it somehow runs with no bean. Tapping an empty cell stays inert.

For example, with 7 items, binding positions 0 to 6 today creates 7 listener objects, and scrolling them out and back creates 7 more. With the holder as listener, both passes create none. Each of those cells still opens its own bean's `magazineId`, because the holder's `bean` is overwritten on each bind before any tap can happen. At position 7, the current code removes the listener. The new code also removes it and sets `holdlerView.bean` to null. A recycled cell at that position therefore still cannot open the bean it showed before.

The comments above the position check and in the anonymous listener that talk about installing a new listener per bind, or about removing the listener, need to describe the holder-based listener instead. Nothing outside the adapter changes: `RecommendFragment`'s constructor and public methods stay as they are. A test should bind a recycled cell first to one bean and then to another, and check that a tap opens the second bean's id. It should also check that a cell bound past `getItemSize()` has no listener and no bean.

@@ -223,25 +223,19 @@
 				// again before rebinding.
 				holdlerView.itemPl.setVisibility(View.VISIBLE);
 			}
-			// Positions at or past getItemSize hold no item: with 7 items, position 7 gets no data
-			// and its click listener is removed, so a recycled cell cannot open an earlier bean's
-			// magazine.
+			// Positions at or past getItemSize hold no item: with 7 items, position 7 gets no data,
+			// its holder's bean is cleared and its click listener is removed, so a recycled cell
+			// cannot open an earlier bean's magazine.
 			if (position < getItemSize()) {
 				final InfoEntrySubBean isb = getItem(position);
+				holdlerView.bean = isb;
 				holdlerView.nameTv.setText(isb.title);
 				holdlerView.dateTv.setText(isb.issue);
 				BitmapLoadUtil.display(holdlerView.magImgIv, isb.thumbnail_small);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each rebind installs a new listener, so a tap opens the magazineId of
-						// the bean currently bound to this cell.
-						String id=isb.magazineId;
-						OpenTargetActivityUtils.openMagDetailActivity(getContext(), id);
-					}
-				});
+				// The holder itself is the listener, so binding allocates no new object.
+				convertView.setOnClickListener(holdlerView);
 			} else {
+				holdlerView.bean = null;
 				convertView.setOnClickListener(null);
 			}
 			return convertView;
@@ -262,10 +256,22 @@
 		 * Holds the views found once at inflation; itemPl is the container that clearView hides
 		 * and getView shows again.
 		 */
-		class HoldlerView {
+		class HoldlerView implements View.OnClickListener {
 			View itemPl;
 			ImageView magImgIv;
 			TextView nameTv, dateTv;
+			/** The bean bound to this cell, or null for a cell past the real items. */
+			InfoEntrySubBean bean;
+
+			@Override
+			public void onClick(View v) {
+				// The bean is read at tap time, so a tap opens the magazineId of the bean
+				// currently bound to this cell.
+				if (bean == null)
+					return;
+				String id = bean.magazineId;
+				OpenTargetActivityUtils.openMagDetailActivity(getContext(), id);
+			}
 		}
 	}
 }
